When Bluetooth is off and the user taps "try again" on the printer-setup error screen, the system dialog asking to enable Bluetooth appears. After the user agrees, nothing happens and they have to find the button and tap it again to retry. The screen should retry on its own as soon as the user has enabled Bluetooth from that dialog. If they decline, it should stay as it is, with no retry. The button should also not be usable while that dialog is open, so repeated taps cannot stack several enable requests. This should hold across a configuration change.

Right now the click listener in onCreateView reads the default BluetoothAdapter. If it is enabled, the listener looks up the parent Listener and calls onRequestTryAgain. Otherwise it calls startActivityForResult with ACTION_REQUEST_ENABLE and the literal request code 1020, and the comment above it says outright that no retry is signalled on that tap. The fragment never overrides onActivityResult, so the result of that request goes nowhere. The user ends up with Bluetooth switched on but still looking at the error screen, and has to tap the same button a second time.

Take a concrete case. Bluetooth is off and the user taps the button. The system dialog opens with request code 1020. The user accepts, and the result comes back with request code 1020 and result code Activity.RESULT_OK. Nothing in the fragment handles it, so onRequestTryAgain is never called and the parent dialog stays on the error step. With the change, the same sequence ends in one call to onRequestTryAgain on the parent, exactly as if the user had tapped with Bluetooth already on. If the user declines instead, the result code is RESULT_CANCELED. Today that looks the same as accepting. After the change the button becomes usable again and no retry fires.

The natural place to pick this up is onActivityResult in the fragment itself. The fragment started the request through its own startActivityForResult, so androidx routes the result back to it even though it is a child fragment hosted inside a dialog. I considered a broadcast receiver on the adapter's state change. That would also fire when Bluetooth is switched on from quick settings or by some other app, and it would need registration and unregistration tied to the lifecycle. That is more machinery than this screen needs. It would also change the semantics from "the user answered our request" to "Bluetooth happened to come on", which is not what the task asks for.

To make the result handling readable I pull the body of the lambda out into a private onTryAgainClicked method, and the listener lookup plus call into notifyTryAgain. The click path and the result path then share the exact same notification code: a null Listener still means nothing happens, as getListener already promises. The lambda just forwards to onTryAgainClicked. The literal 1020 becomes a named constant, REQUEST_ENABLE_BLUETOOTH, with the same value, so the request code itself does not change. onActivityResult compares against that constant and hands any other request code to super, so results meant for other requests are untouched.

The second part is the pending state. Between launching the enable dialog and getting its result, the button still works today. Another tap can launch a second enable request, and once results are handled each accepted request would trigger its own retry. So I keep a boolean, mAwaitingBluetooth. It is set when the request is launched, and the button is disabled at the same moment. onActivityResult clears the flag and enables the button again, whatever the answer was. The retry then fires at most once per request the user actually accepted.

That flag has to survive the things that can happen while the system dialog is in front. A configuration change recreates the fragment, so the flag goes into the saved state under a new key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null and applies it with setEnabled on the freshly bound button. When the view is merely destroyed and recreated on the same instance, for example on the back stack, savedInstanceState is null. The member field still holds its value in that case, and onCreateView applies it the same way. That is why the restore only overwrites the field when a bundle is present.

There is one lifecycle subtlety in onActivityResult. The view can be gone by the time the result arrives, because onDestroyView unbinds and clears mTryAgain. So the setEnabled call there is guarded on mTryAgain being non-null. When the view is missing, clearing the flag is enough, because the next onCreateView will enable the button from it. This null check exists only because of the new call site, not as a general hardening pass. notifyTryAgain does not need the view at all, so the retry is still delivered to the parent in that case.

Several comments become false and need mending. The file header says a tap with Bluetooth off launches the enable dialog and stops there, so it should now mention the automatic retry and the disabled button. The comment inside onCreateView says no retry is signalled on that tap. That is still true of the tap itself, but it should point to where the retry does come from now, and it no longer needs to spell out 1020 since the constant carries it. The Javadoc on getListener speaks of "a try-again tap". Retries can now come from a result as well, so I widen that wording to any try-again request.

I need one new import, android.app.Activity, for RESULT_OK. Fragment.startActivityForResult is already what the file uses, and onActivityResult is its counterpart, deprecated or not, so I stay with them instead of moving to the activity-result API. That move would change how the request is launched, and it is a larger departure from the file's style than this task justifies.

Nothing callers depend on changes. newInstance keeps its signature and argument key. The Listener interface is the same single method, so both parents that implement onRequestTryAgain keep compiling and keep getting called in the same situations as before, plus the new one. The generated view binding still assigns mTryAgain and errorTextView, and the field names and types are unchanged.

There are edge cases I leave as they are. If the device has no Bluetooth adapter, getDefaultAdapter returns null and the click path fails today. That is a separate concern and not part of this feature, so the behaviour stays the same there. If the enable request comes back RESULT_OK but Bluetooth is somehow still not on, the parent retries and will presumably surface its own error step again. That is the same outcome as tapping again by hand.

A test should pin down four things. First, a tap with Bluetooth on calls onRequestTryAgain once and launches nothing. Second, a tap with Bluetooth off launches ACTION_REQUEST_ENABLE with code 1020 and leaves the button disabled. Third, delivering onActivityResult(1020, RESULT_OK, null) re-enables the button and calls onRequestTryAgain exactly once, while onActivityResult(1020, RESULT_CANCELED, null) re-enables it and calls nothing. Fourth, recreating the fragment from saved state while the request is pending brings the button back disabled, and an unrelated request code leaves both the flag and the listener alone.

@@ -2,10 +2,12 @@
  * Shows a printer-setup error message and a try-again control. newInstance stores the message in
  * the arguments bundle. onCreateView binds the views, shows that message and wires the button. If
  * Bluetooth is on, a tap asks the parent fragment to retry through Listener; otherwise it launches
- * the system dialog that asks the user to enable Bluetooth.
+ * the system dialog that asks the user to enable Bluetooth, and asks for the retry on its own once
+ * the user agrees there. While that dialog is open the try-again control stays disabled.
  */
 package com.hp.impulse.panorama.fragment.add_printer;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 public class AddPrinterErrorFragment extends Fragment
 {
     private static final String EXTRA_BODY_TEXT = "body";
+    private static final String STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1020;
 
     private Unbinder mUnbinder;
+    private boolean mAwaitingBluetooth;
 
     @BindView(R.id.printer_setup_try_again)
     public View mTryAgain;
@@ -59,7 +64,7 @@
 
     /**
      * Returns the parent fragment when it implements Listener and null otherwise, so a try-again
-     * tap does nothing in any other host.
+     * request does nothing in any other host.
      */
     private Listener getListener()
     {
@@ -75,22 +80,58 @@
         final View root = inflater.inflate(R.layout.fragment_add_printer_error, container, false);
         mUnbinder = ButterKnife.bind(this, root);
         errorTextView.setText(getArguments().getString(EXTRA_BODY_TEXT));
-        // A tap while Bluetooth is off only asks the user to enable it, using request code 1020;
-        // no retry is signalled on that tap.
-        mTryAgain.setOnClickListener(view -> {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter.isEnabled())
-            {
-                AddPrinterErrorFragment.Listener listener = getListener();
-                if (listener != null)
-                    listener.onRequestTryAgain();
-            }
-            else
-            {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1020);
-            }
-        });
+        if (savedInstanceState != null)
+            mAwaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+        // A tap while Bluetooth is off only asks the user to enable it; no retry is signalled on
+        // that tap, it follows in onActivityResult once the user agrees.
+        mTryAgain.setOnClickListener(view -> onTryAgainClicked());
+        mTryAgain.setEnabled(!mAwaitingBluetooth);
         return root;
+    }
+
+    private void onTryAgainClicked()
+    {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled())
+        {
+            notifyTryAgain();
+        }
+        else
+        {
+            mAwaitingBluetooth = true;
+            mTryAgain.setEnabled(false);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void notifyTryAgain()
+    {
+        AddPrinterErrorFragment.Listener listener = getListener();
+        if (listener != null)
+            listener.onRequestTryAgain();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mAwaitingBluetooth = false;
+        // The view may be gone by now; onCreateView then enables the button from the flag.
+        if (mTryAgain != null)
+            mTryAgain.setEnabled(true);
+        if (resultCode == Activity.RESULT_OK)
+            notifyTryAgain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, mAwaitingBluetooth);
     }
 
     @Override
